The keyboard dialog test runs every key through one long scenario and compares the password field's text only once, as "qW1", near the end. The digit that is typed and then deleted leaves no trace in that result, so a keyboard that ignored both taps would still pass. A failure also gives no hint of which key went wrong.

Check the text after each key, for letters with shift and for digits with delete, in cases that fail independently. Also check that finishing leaves the typed text in the field. Every existing check must stay.

The present test opens the dialog over a fresh EditText, picks out the two KeyboardViews and taps through a fixed sequence. The password text is read once, after the last digit, and compared with "qW1". The finish button is then clicked and the dialog must no longer be showing. Apart from the digit view being visible after the mode change, everything between opening and that single comparison is checked only through its combined effect on one string.

That combined effect hides a real gap. The sequence taps '7', then delete, then '1', and the comment says the first two leave nothing extra. If both work, the text goes from "qW" to "qW7", back to "qW", and then to "qW1". If the digit view dropped '7' and delete did nothing either, the text would stay "qW" until '1' arrives, and the result would still be "qW1". So the one comparison cannot tell a working pair from two dead keys. The only cure is to look at the field while the '7' is still in it.

The second weakness is diagnosis. A final string such as "q1" shows that the upper-case letter got lost, but not whether shift or the letter itself is to blame, and an assertion that fails early stops everything behind it. I want the letter keyboard and the digit keyboard covered by separate cases, so that a broken shift does not prevent the delete key from being checked.

Separate cases need the same starting point: an activity, an empty field, a shown dialog and both views. Copying those statements into each case would be the quickest route, but they would soon drift apart. I prefer to move them into a method that runs before each test and keep the field, the dialog and the two views as instance fields. JUnit creates a new instance of the class for each test, so no typed text carries over from one to the next. The assertion that the dialog is showing moves along with the setup, which means it now guards every case instead of one.

Another option is to sprinkle more comparisons into the existing scenario and leave it as a single test. That would close the '7' and delete gap, but the cases would still not fail independently. I keep the long scenario, because it alone covers the keyboards in sequence up to closing the dialog, and I put the step-by-step checks into two shorter tests beside it. The fields carry the same names as the old locals, so the taps in the scenario read exactly as they did.

The letter case starts by expecting an empty field, which establishes that merely opening the dialog types nothing. Tapping 'q' must give "q". Tapping shift must leave "q" alone, because shift is a key with a code but should not insert a character. Tapping 'W' must then give "qW". Under the present test a stray character from shift would show up only as a wrong final string; here it fails at the shift step itself.

The digit case types 'q' first and only then changes mode. Starting from an empty field would make delete less telling, since a delete that cleared the whole field would look the same as one that removed a single character. With the letter in place, the mode change must show the digit view and leave "q", '7' must give "q7", and delete must bring back "q". A dead '7' fails at "q7", a dead delete leaves "q7" where "q" is expected, and an overeager delete gives an empty string.

Finishing deserves one more look. At present the test only establishes that the click closes the dialog, so a finish handler that also emptied the field would go unnoticed, and the user would be left without the password just typed. Comparing the text with "qW1" again after the dialog has gone covers that. I expect the keyboard to meet this already, since finishing probably just dismisses the dialog, though the handler is worth a look if the comparison ever fails.

The repeated comparison of the field's text becomes a small helper that takes the expected string, which keeps the expected values easy to scan between the taps. No extra waiting is needed before reading the field, because the opening comment says tap runs the main looper so that each press is fully handled before the next one. That same comment speaks of a single test doing the checking, so its wording has to become plural.

Some behaviour I deliberately leave open. I do not assert whether shift stays on after one letter, whether a second shift returns to lower case, or what delete does on an empty field, because nothing in this scenario settles those questions and a guess would turn into a false requirement. The codes used in the new cases are ones the scenario already taps. The one new ordering is changing mode without having used shift, and that probably makes no difference to the digit keyboard.

@@ -1,6 +1,6 @@
 /*
  * Shows the keyboard dialog over a plain EditText, finds its two KeyboardViews and drives them
- * with synthetic touches. The test then checks the text that reached the field and that the finish
+ * with synthetic touches. The tests then check the text that reached the field and that the finish
  * button closes the dialog. tap gives a view real key positions by measuring and laying it out. It
  * then sends a down/up pair at the centre of the wanted key and runs the main looper, so each key
  * press is fully handled before the next one starts.
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KeyBoardDialogUtilsTest {
+
+    private EditText password;
+    private Dialog dialog;
+    private KeyboardView letters;
+    private KeyboardView digits;
+
+    /** Every test starts with the dialog open over a new, empty field. */
+    @Before
+    public void showKeyboard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        password = new EditText(activity);
+        activity.setContentView(password);
+        new KeyBoardDialogUtils(activity, password).show(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        letters = dialog.findViewById(R.id.keyboard_view);
+        digits = dialog.findViewById(R.id.keyboard_view_2);
+    }
 
     /**
      * Takes the first key whose first code equals the given code, and throws AssertionError if
@@ -63,18 +83,13 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Compares the whole text of the password field with the expected one. */
+    private void assertTyped(String expected) {
+        assertEquals(expected, password.getText().toString());
+    }
+
     @Test
     public void keysTypeIntoThePasswordField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText password = new EditText(activity);
-        activity.setContentView(password);
-        new KeyBoardDialogUtils(activity, password).show(password);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        KeyboardView letters = dialog.findViewById(R.id.keyboard_view);
-        KeyboardView digits = dialog.findViewById(R.id.keyboard_view_2);
-
         // Traced: 'q' types q, shift then 'W' types W, mode change brings up the digit keyboard,
         // '7' then delete leaves nothing extra, and '1' gives "qW1".
         tap(letters, 'q');
@@ -85,9 +100,35 @@
         tap(digits, '7');
         tap(digits, Keyboard.KEYCODE_DELETE);
         tap(digits, '1');
-        assertEquals("qW1", password.getText().toString());
+        assertTyped("qW1");
 
         dialog.findViewById(R.id.keyboard_finish).performClick();
         assertFalse(dialog.isShowing());
+        assertTyped("qW1");
+    }
+
+    /** Each letter arrives as it is tapped, and shift itself types nothing. */
+    @Test
+    public void lettersArriveOneByOne() {
+        assertTyped("");
+        tap(letters, 'q');
+        assertTyped("q");
+        tap(letters, Keyboard.KEYCODE_SHIFT);
+        assertTyped("q");
+        tap(letters, 'W');
+        assertTyped("qW");
+    }
+
+    /** The digit keyboard adds to the letters, and delete takes back only the last character. */
+    @Test
+    public void deleteRemovesOnlyTheLastDigit() {
+        tap(letters, 'q');
+        tap(letters, Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals(View.VISIBLE, digits.getVisibility());
+        assertTyped("q");
+        tap(digits, '7');
+        assertTyped("q7");
+        tap(digits, Keyboard.KEYCODE_DELETE);
+        assertTyped("q");
     }
 }
